The contact-theme tests cover only the happy paths, where the user confirms the picker. Nothing checks what happens when the user backs out of the contact picker from the feed and then confirms the sheet anyway. A cancelled pick must not store a theme for any contact, and must not fall back to setting it for all calls. That regression should be pinned down.

Today the feed test follows one route. It opens the sheet from the set-show button and picks the contact option. That starts ContactSelectActivity for a result, which the test reads with peekNextStartedActivityForResult. In the picker it clicks two rows and mBtnSure. It then hands the picker's result code and intent back to the feed's activity with receiveResult and confirms the sheet. It checks that exactly two entries exist, one per picked number, and that PathUtil.getCurrentTheme() stays null. The details test is also a confirm path. No case exercises the feed's handling of a cancelled result, although the sheet stays open and its btn_sure can still be pressed afterwards.

That gap matters because the feed decides what to store when the sheet is confirmed, after the result has arrived. If it ignored the result code, it could act on a stale or empty selection. If it treated "no contacts" as "everyone", it could set the theme as the current theme. A cancelled result should leave PathUtil untouched.

I add a third test that walks the same route as the first: the sheet, the contact option and the picker intent. It builds ContactSelectActivity from that intent and waits for the three rows. It clicks the first row so there is a pending selection, then presses back instead of mBtnSure. I could forward whatever shadowOf(select) reports as the result code and intent. Instead I hand Activity.RESULT_CANCELED with a null intent explicitly, because that is exactly what the platform delivers for a cancelled pick. It also keeps the test from depending on how the picker implements back. The test then clicks the sheet's btn_sure.

Confirming the sheet may do its work asynchronously. The first test waits for a positive condition, but here the expected outcome is that nothing happens, so waitFor has nothing to wait on. Instead I drain the main looper with ShadowLooper.idleMainLooper() before asserting. That needs a new import from org.robolectric.shadows, which the file already uses for ShadowActivity, ShadowDialog and ShadowToast.

The assertions are that PathUtil.getThemes().size() is 0, that getThemeByNumber("13800000001") is null, since that is the row that was clicked before backing out, and that getCurrentTheme() is null. The first test shows how one stored entry per picked number looks. After the first row is clicked and back is pressed, the new test expects the size to be 0 and that number to map to nothing. A size of 1 for "13800000001" would mean the stale selection leaked through, and a non-null current theme would mean the sheet fell back to all calls. The header comment says "Both tests" share the opening steps. With three tests that is no longer accurate, so it becomes "The tests".

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of setting a theme for chosen contacts, from the recommend feed and from
- * ThemeDetailsActivity. Both tests grant permissions, install FakeContacts as the contacts
+ * ThemeDetailsActivity. The tests grant permissions, install FakeContacts as the contacts
  * provider, open the bottom sheet from a video item's set-show button and pick the contact option.
  * They then drive a ContactSelectActivity built from the intent the app started. Results are read
  * back from PathUtil by phone number. In the feed, the picker's result goes back to the feed's
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.PathUtil;
@@ -82,6 +83,36 @@
         assertNull(PathUtil.getCurrentTheme());
     }
 
+    /** Backing out of the picker from the feed leaves no theme stored, even when the sheet is confirmed afterwards. */
+    @Test
+    public void cancellingThePickerInTheFeedStoresNothing() throws Exception {
+        grantAll();
+        FakeContacts.install();
+        RecommendShowFragment feed = openFeed();
+        itemView(feed, R.id.view_video_item_set_show).performClick();
+        BottomSheetDialog dialog = waitFor(() -> feed.themeSelectDialog != null && feed.themeSelectDialog.isShowing() ? feed.themeSelectDialog : null);
+        dialog.findViewById(R.id.radio_type_contact).performClick();
+        Activity main = feed.requireActivity();
+        ShadowActivity.IntentForResult pick = waitFor(() -> shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(ContactSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        ContactSelectActivity select = Robolectric.buildActivity(ContactSelectActivity.class, pick.intent).setup().get();
+        waitFor(() -> select.mRcyContact.getChildCount() == 3);
+        // Picks the first contact, then leaves with back instead of confirming.
+        select.mRcyContact.getChildAt(0).performClick();
+        select.onBackPressed();
+        // A cancelled pick comes back as RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        dialog.findViewById(R.id.btn_sure).performClick();
+        // Nothing to wait for here, so the main looper is drained before checking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PathUtil.getThemes().size());
+        assertNull(PathUtil.getThemeByNumber("13800000001"));
+        // The sheet does not fall back to setting the theme for all calls.
+        assertNull(PathUtil.getCurrentTheme());
+    }
+
     /** The details' sheet hands the theme to ContactSelectActivity, which sets it for the picked contact and tells the details. */
     @Test
     public void detailsSetForAPickedContactInTheContactScreen() throws Exception {
